The DAO provider opens the main database and the effect database once and then keeps their masters and sessions in static fields for the life of the process. Nothing can ever close them or make the provider start fresh. That matters when the app needs to let go of the database files, for example after logout, before wiping or replacing them, or after the config folder that holds the effect database has moved. Callers should be able to release either database, or both. The next request for a DAO should then reopen it cleanly, at the current location.

The provider opens its databases lazily. getDaoSession builds a DevOpenHelper for the database named meidian, wraps its writable database in a DaoMaster and stores a session from it in daoSession. getEffectDaoSession does the same for the effect database through getEffectDaoMaster. That database lives in a file called effect inside a databases folder under MDApplication.configDir, and its master and session go into effectDaoMaster and effectDaoSession. Each session getter checks its field against null, so once the fields are set they are never recomputed. The only time a field goes back to null is when opening throws inside the try block of a session getter.

So the class has no way to give up the open SQLite handles on purpose. A logout, a data wipe or a move of the config folder all leave the old handle in place. The effect path is worth a closer look. getEffectDaoMaster builds it from MDApplication.configDir when it first runs, so if configDir later points somewhere else, getEffectDao keeps handing out a DAO bound to the file in the old folder. The path is never read again.

What I want is a small release feature. It has one method that closes the main database, one that closes the effect database, and one that closes both. Each method drops the static master and session first and then closes the SQLiteDatabase behind the master. I get that database from the master's getDatabase, which greenDAO's AbstractDaoMaster provides, so I need an import of android.database.sqlite.SQLiteDatabase. Reopening needs no new code. The getters already rebuild everything when the fields are null, so after a close the next getDao or getEffectDao call takes the same path as the very first call.

I considered a single method that resets all four fields. I prefer separate methods for each database because the two have different lifetimes. The effect database hangs off configDir and holds effect data. The main one holds account, user and message tables, and a caller wiping user data may want only that one gone. The combined method is there for callers who simply want everything released.

The order inside each close method matters a little. I copy the master into a local, null both static fields, and only then close the database. If closing throws, the provider is still left in the "not open" state, and the next getter call opens a fresh handle instead of returning a session bound to a half-closed database. The close itself goes through one private helper. The helper skips a null or already closed database and swallows an exception from close(), because after the fields are cleared nothing useful can be done with that failure. This matches how the session getters already swallow errors and fall back to null.

Edge cases follow from this. Calling a close method when the database was never opened finds a null master and does nothing. Calling it twice is the same. Closing the effect database clears effectDaoMaster as well as effectDaoSession. That matters because getEffectDaoMaster is public and only builds when effectDaoMaster is null, so keeping the master would defeat the point. None of this is synchronized, and neither are the existing getters. Closing while another thread is in the middle of a query is the caller's problem, and I say so in the doc comment rather than adding locking that the rest of the class does not have.

Take one example. Today, a call to getDao(DaoType.ACCOUNT), then a logout, then another getDao(DaoType.ACCOUNT) returns the same AccountDao on the same open database both times. With the new lines, closing the main database between the two calls means the second call finds daoSession and daoMaster null. It builds a new DevOpenHelper for meidian and returns an AccountDao from a new session. Now take getEffectDao when configDir has changed from one folder to another. Today it keeps returning the DAO on the effect file in the first folder. After closeEffectDatabase, the next call runs getEffectDaoMaster again, creates the databases folder under the current configDir if needed, and opens the effect file there.

One thing callers have to keep in mind is that the managers fetch a DAO once and keep it in a field, for example accountDao or mediaDao. A DAO fetched before a close points at a closed database. The doc comments must say plainly that such DAOs have to be fetched again. Existing callers are unaffected unless they opt in, because nothing calls the new methods yet, and getDao and getEffectDao return exactly what they return today.

The class comment currently says each master and session is created once and then kept in static fields. That stops being true, so I reword it to say they are kept until released and reopened on the next use. The comment on getEffectDaoMaster also gains a note that a release clears the master, so the path is worked out again.

A test should open the main database through getDao, close it, and check that the underlying database reports not open. It should then check that the next getDao returns a DAO from a new session on an open database. A test for the effect side should change configDir between the close and the next getEffectDao and check that the file appears in the new databases folder. It should also check that calling every close method with nothing open, and calling each one twice, throws nothing.

@@ -3,11 +3,14 @@
  * DaoType constant into a branch number through DaoSwitchMap. It then takes the DAO either from
  * the main session, backed by the database named meidian, or from the effect session, backed by a
  * file named effect in a databases folder under MDApplication.configDir. Each master and session
- * is created once on first use from MDApplication.appContext and then kept in static fields.
+ * is created once on first use from MDApplication.appContext and then kept in static fields until
+ * it is released through closeDatabase, closeEffectDatabase or closeAll; the next use after a
+ * release opens that database again.
  */
 package com.youku.meidian.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.youku.meidian.MDApplication;
 import com.youku.meidian.greendao.DaoMaster;
@@ -113,6 +116,21 @@
 	}
 	
 	/**
+	 * Closes the main database and forgets its master and session, so the next getDao call for a
+	 * main-table type opens the database named meidian again. DAOs fetched before this call point
+	 * at the closed database and must be fetched again. Not safe while another thread is using it.
+	 */
+	public static void closeDatabase() {
+		DaoMaster master = daoMaster;
+		// The fields are cleared first so a failed close still leaves the provider ready to reopen.
+		daoSession = null;
+		daoMaster = null;
+		if (null != master) {
+			closeQuietly(master.getDatabase());
+		}
+	}
+
+	/**
 	 * The Effect table's DAO from the effect database, or null like getDao.
 	 */
 	public static EffectDao getEffectDao() {
@@ -124,7 +142,8 @@
 
 	/**
 	 * Unlike the session getters, this opens the database outside any try, so a failure reaches
-	 * the caller.
+	 * the caller. After closeEffectDatabase the path is worked out again from the current
+	 * MDApplication.configDir.
 	 */
 	public static com.youku.meidian.greendao.effect.DaoMaster getEffectDaoMaster(Context context) {
 		if (null == effectDaoMaster) {
@@ -156,4 +175,36 @@
 		return session;
 	}
 
+	/**
+	 * Closes the effect database and forgets its master and session, so the next effect DAO request
+	 * opens the file again under the current config folder. DAOs fetched before this call must be
+	 * fetched again. Not safe while another thread is using it.
+	 */
+	public static void closeEffectDatabase() {
+		com.youku.meidian.greendao.effect.DaoMaster master = effectDaoMaster;
+		effectDaoSession = null;
+		effectDaoMaster = null;
+		if (null != master) {
+			closeQuietly(master.getDatabase());
+		}
+	}
+
+	/**
+	 * Releases both databases; each is opened again on its next use.
+	 */
+	public static void closeAll() {
+		closeDatabase();
+		closeEffectDatabase();
+	}
+
+	private static void closeQuietly(SQLiteDatabase db) {
+		try {
+			if (null != db && db.isOpen()) {
+				db.close();
+			}
+		} catch (Exception e) {
+			// Nothing to recover: the handles are already dropped and the next use reopens.
+		}
+	}
+
 }
